After a dislike has been sent, the short history rails still show the disliked album. The three-item and five-item record lists never apply the dislike restriction that the card path uses.

The card path has its own flaw. It caps the records first and filters afterwards, so every restricted record costs the rail a slot even when newer usable records exist.

The filtering rules are also copied across three near-identical record builders and the collection merge, so any future change has to be made in several places. Every entry point should follow one consistent set of exclusion rules.

Today play records are trimmed by three private builders: buildRecordItems, buildRecordItemsFive and buildRecordItemsThree. They differ only in the cap, which is PERSONAL_CARD_CNTS_RC, 5 or 3. Each walks the list in order and skips null records and albums that UserControlDataOperator holds. Each also skips records whose sourceId or albumId equals the current dislike card's _id. What survives is keyed by albumId in a LinkedHashMap.

None of the three consults isRestricted. The only record-side use of isRestricted is in filterRestrictedRecords, and getCardItems calls that only when isRemoveA is true. The collection side checks isRestricted inline in mergeCollectionItems whenever dislikeSent is set.

That split causes the first problem. getRecordItemsFive and getRecordItemsThree back the five-item and three-item history rails, and the 801 view holder also uses the three-item list to decide whether to show at all. Once a dislike has been sent, these rails keep offering the disliked album. The larger card built from getCardItems (with isRemoveA) hides it, as does the collection merge.

The second problem is ordering in getCardItems. buildRecordItems stops as soon as the map reaches its cap, and filterRestrictedRecords runs afterwards on the capped map. A restricted record inside the first N usable records therefore leaves the record part one short. The newer usable record just past the cap never gets a chance.

The third problem is maintenance. The skip rules appear four times, three identical copies plus a slightly different one for collections. Fixing the restriction gap by pasting yet another check into each builder would make that worse.

I am replacing the three builders with one routine, collectRecordItems. It takes the list, a limit and a flag saying whether the dislike restriction applies. Every skip decision moves into one predicate, isExcludedRecord, which rejects:
- null records;
- albums held by UserControlDataOperator;
- records whose sourceId or albumId matches the current dislike card's _id;
- when the flag is set and dislikeSent is true, records that isRestricted rejects for their albumId and tvId.

Because the predicate runs inside the loop before the size check, a skipped record never occupies a slot. The cap keeps its old form, min(limit, list.size()), so the early return still fires only when the map actually reaches that size. Keying by albumId also stays: a later record of the same album replaces the value, keeps the first position and does not add to the count. That dedup behaviour is outside this task, and the javadoc still describes it.

I considered keeping filterRestrictedRecords and calling it from the two short getters as well. That would close the visibility gap but keep the cap-then-filter problem, and it would still leave three copies of the loop.

I also checked that the per-record check is equivalent to the old map filter. filterRestrictedRecords returned the map untouched when DislikeState.albumId was unset, and isRestricted already returns false in that case. When a dislike had been sent, it called isRestricted with the entry's click data album_id and tv_id. recordToBItem fills those from info.albumId and info.tvId, and it always creates click_event and data for a non-null record. So checking isRestricted(info.albumId, info.tvId) on the record itself applies the same rule. The old drop of entries lacking click data could not trigger for records that got past the null check, so nothing is lost by removing filterRestrictedRecords.

The flag keeps the current scoping. getCardItems passes isRemoveA, so the card path without a leading item behaves as before; the getCardItems comment is restated to say this. The five-item and three-item getters pass true, which is the behaviour change this task asks for.

On the collection side, the inline checks in mergeCollectionItems move into a sibling predicate, isExcludedCollection, with exactly the same rules. These are the UserControlDataOperator check, the match of albumId against the dislike card's _id, and isRestricted(item.sourceId, item.tvId) once dislikeSent is true.

I am deliberately not aligning the collection rules with the record rules. Adding a sourceId match against the dislike card, or changing which ids go into isRestricted, would be a separate decision. The albumId dedup check stays inline in the loop, because it depends on the map being merged rather than on the item. The class header comment named filterRestrictedRecords as a step of getCardItems, so it is updated to name the new routine.

Example one uses getRecordItemsThree. The records are A, B, C and D in that order. A dislike has been sent, DislikeState.albumId is A's albumId and DislikeState.albumName is empty, so isRestricted rejects A whatever its tvId. Today the cap is 3 and no restriction applies, so the rail shows A, B, C, including the disliked album. With the new routine A is skipped and does not count, so the rail shows B, C, D.

Example two uses getCardItems with isRemoveA true and the same dislike state. Suppose the first PERSONAL_CARD_CNTS_RC usable records include A and at least one more usable record follows. Today the map fills to the cap, then loses A in the filter, and the record part ends one short. mergeCollectionItems then tops it up with collections up to PERSONAL_CARD_CNTS_TOTAL. With the new routine, the next record takes A's place, so the record part is full and collections only fill what is left. Collection items can therefore be pushed out by records in this case. That follows directly from records no longer losing slots.

There is one subtle case. Suppose the same album appears twice with different tvIds, and only one of them is restricted because DislikeState.albumName is set. The old code filtered whichever record happened to be stored last for that album. The new code simply skips the restricted record and lets the other one in. I think that is the more sensible reading.

Empty results still behave the same. collectRecordItems returns null for a null or empty list and an empty map when everything is skipped. getCardItems used to get null from filterRestrictedRecords for an empty map. Both cases reach mergeCollectionItems through isEmptyMap checks, and the early return requires a non-null map whose size equals max3, so they behave identically. The short getters still turn an empty result into null.

Tests should pin several cases:
- with dislikeSent and a matching albumId, neither the three-item nor the five-item list contains the restricted album, and the slot is backfilled by the next record;
- with isRemoveA false, getCardItems still returns a restricted record, because no restriction applies on that path;
- with isRemoveA true, a restricted record within the cap no longer shortens the record part when more usable records follow;
- collection filtering is unchanged;
- a list of only skipped records still yields null from the short getters.

@@ -1,9 +1,10 @@
 /*
  * Turns play-history RC entries and QidanInfor collection entries into _B entries, groups them
  * into Card objects of two items each, and keeps a process-wide cache of episode-type strings.
- * getCardItems reads records from the play record module, trims them with buildRecordItems and
- * filterRestrictedRecords, and tops them up with collection entries in mergeCollectionItems. Along
- * the way it skips albums held by UserControlDataOperator or matching DislikeState. recordToBItem
+ * getCardItems reads records from the play record module, trims them with collectRecordItems, and
+ * tops them up with collection entries in mergeCollectionItems. Along the way it skips what
+ * isExcludedRecord and isExcludedCollection reject: albums held by UserControlDataOperator or
+ * matching DislikeState. recordToBItem
  * and collectionToBItem read episode types through getEpisodeType, which loads the id-keyed cache
  * from PrefsStore once. putEpisodeTypeById writes to that cache and keeps a single saveTask queued
  * on JobScheduler2, using a version counter guarded by the episodeTypeById monitor to detect
@@ -237,112 +238,52 @@
     }
 
     /**
-     * Keeps at most min(PERSONAL_CARD_CNTS_RC, list.size()) entries in list order. It skips null
-     * records, albums held by UserControlDataOperator, and records whose sourceId or albumId
-     * equals the current dislike card's _id. Entries are keyed by albumId, so a later record of
-     * the same album replaces the value but keeps the first position and does not add to the
-     * count.
-     */
-    private static LinkedHashMap<String, _B> buildRecordItems(List<RC> list) {
-        if (list == null || list.size() == 0) {
+     * The one set of exclusion rules for play records: null records, albums held by
+     * UserControlDataOperator, and records whose sourceId or albumId equals the current dislike
+     * card's _id. When applyRestriction is set and a dislike has been sent, records that
+     * isRestricted rejects by albumId and tvId are excluded as well.
+     */
+    private static boolean isExcludedRecord(RC info, boolean applyRestriction) {
+        if (info == null) {
+            return true;
+        }
+        if (UserControlDataOperator.getInstance().containsAlbum(info.albumId)) {
+            return true;
+        }
+        DislikeState dislike = DislikeState.getInstance();
+        if (dislike.currentCard != null && (TextUtils.equals(info.sourceId, dislike.currentCard._id)
+                || TextUtils.equals(info.albumId, dislike.currentCard._id))) {
+            return true;
+        }
+        // isRestricted itself returns false while no dislike albumId is set.
+        return applyRestriction && dislike.dislikeSent && isRestricted(info.albumId, info.tvId);
+    }
+
+    /**
+     * Keeps at most min(limit, list.size()) entries in list order, skipping every record that
+     * isExcludedRecord rejects; a skipped record never takes up a slot, so the next usable record
+     * moves in. Entries are keyed by albumId, so a later record of the same album replaces the
+     * value but keeps the first position and does not add to the count. Returns null for a null or
+     * empty list and an empty map when every record is skipped.
+     */
+    private static LinkedHashMap<String, _B> collectRecordItems(List<RC> list, int limit,
+                                                                boolean applyRestriction) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
 
-        int nTotalValidCards = list.size();
-
         LinkedHashMap<String, _B> vvCache = new LinkedHashMap<String, _B>();
-        int nMaxCardCnts = Math.min(CartoonConstants.PERSONAL_CARD_CNTS_RC, nTotalValidCards);
+        int nMaxCardCnts = Math.min(limit, list.size());
 
         for (int index = 0; index < list.size(); index++) {
             RC info = list.get(index);
-            if (info == null) {
-                continue;
-            }
-            if (UserControlDataOperator.getInstance().containsAlbum(info.albumId)) {
-                continue;
-            }
-
-            if (DislikeState.getInstance().currentCard != null && (TextUtils
-                    .equals(info.sourceId, DislikeState.getInstance().currentCard._id) || TextUtils
-                    .equals(info.albumId, DislikeState.getInstance().currentCard._id))) {
+            if (isExcludedRecord(info, applyRestriction)) {
                 continue;
             }
             _B item = recordToBItem(info);
             vvCache.put(item._id, item);
             // Stops early once the cap is reached; when skips leave fewer usable records, the loop
             // simply runs to the end.
-            if (nMaxCardCnts == vvCache.size()) {
-                return vvCache;
-            }
-        }
-        return vvCache;
-    }
-
-    /**
-     * Same filtering as buildRecordItems, capped at 5 entries.
-     */
-    private static LinkedHashMap<String, _B> buildRecordItemsFive(List<RC> list) {
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        int nTotalValidCards = list.size();
-
-        LinkedHashMap<String, _B> vvCache = new LinkedHashMap<String, _B>();
-        int nMaxCardCnts = Math.min(5, nTotalValidCards);
-
-        for (int index = 0; index < list.size(); index++) {
-            RC info = list.get(index);
-            if (info == null) {
-                continue;
-            }
-            if (UserControlDataOperator.getInstance().containsAlbum(info.albumId)) {
-                continue;
-            }
-
-            if (DislikeState.getInstance().currentCard != null && (TextUtils
-                    .equals(info.sourceId, DislikeState.getInstance().currentCard._id) || TextUtils
-                    .equals(info.albumId, DislikeState.getInstance().currentCard._id))) {
-                continue;
-            }
-            _B item = recordToBItem(info);
-            vvCache.put(item._id, item);
-            if (nMaxCardCnts == vvCache.size()) {
-                return vvCache;
-            }
-        }
-        return vvCache;
-    }
-
-    /**
-     * Same filtering as buildRecordItems, capped at 3 entries.
-     */
-    private static LinkedHashMap<String, _B> buildRecordItemsThree(List<RC> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        int nTotalValidCards = list.size();
-
-        LinkedHashMap<String, _B> vvCache = new LinkedHashMap<String, _B>();
-        int nMaxCardCnts = Math.min(3, nTotalValidCards);
-
-        for (int index = 0; index < list.size(); index++) {
-            RC info = list.get(index);
-            if (info == null) {
-                continue;
-            }
-            if (UserControlDataOperator.getInstance().containsAlbum(info.albumId)) {
-                continue;
-            }
-
-            if (DislikeState.getInstance().currentCard != null && (TextUtils
-                    .equals(info.sourceId, DislikeState.getInstance().currentCard._id) || TextUtils
-                    .equals(info.albumId, DislikeState.getInstance().currentCard._id))) {
-                continue;
-            }
-            _B item = recordToBItem(info);
-            vvCache.put(item._id, item);
             if (nMaxCardCnts == vvCache.size()) {
                 return vvCache;
             }
@@ -513,17 +454,8 @@
         if (!TextHelper.isCollectionEmpty(list)) {
             for (QidanInfor item : list) {
                 if (vvCache.containsKey(item.albumId)) continue; // avoid duplicate
-                if (UserControlDataOperator.getInstance().containsAlbum(item.albumId))
+                if (isExcludedCollection(item)) {
                     continue;
-                if (DislikeState.getInstance().currentCard != null && TextUtils
-                        .equals(item.albumId, DislikeState.getInstance().currentCard._id)) {
-                    continue;
-                }
-                // The extra isRestricted check runs only after a dislike has been sent.
-                if (DislikeState.getInstance().dislikeSent) {
-                    if (isRestricted(item.sourceId, item.tvId)) {
-                        continue;
-                    }
                 }
                 _B qitemTmp = collectionToBItem(item);
                 vvCache.put(qitemTmp._id, qitemTmp);
@@ -565,39 +497,20 @@
     }
 
     /**
-     * Returns null for an empty map and the map unchanged when no dislike albumId is set or no
-     * dislike has been sent. After a dislike is sent, it returns a copy without entries that lack
-     * click data or that isRestricted rejects by album_id and tv_id.
-     */
-    private static LinkedHashMap<String, _B> filterRestrictedRecords(
-            LinkedHashMap<String, _B> vvCache) {
-        if (ListUtils.isEmptyMap(vvCache)) {
-            return null;
-        }
-        LinkedHashMap<String, _B> filtered;
-        // 屏蔽
-        if (TextHelper.isNullString(DislikeState.getInstance().albumId)) {
-            return vvCache;
-        } else if (DislikeState.getInstance().dislikeSent) {
-            filtered = new LinkedHashMap<String, _B>();
-            for (Map.Entry<String, _B> e : vvCache.entrySet()) {
-                _B item = e.getValue();
-                EVENT event = item.click_event;
-                if (event == null) {
-                    continue;
-                }
-                EVENT.Data data = event.data;
-                if (data == null) {
-                    continue;
-                }
-                if (isRestricted(data.album_id, data.tv_id)) {
-                    continue;
-                }
-                filtered.put(item._id, item);
-            }
-            return filtered;
-        }
-        return vvCache;
+     * The exclusion rules for collection entries: albums held by UserControlDataOperator, an
+     * albumId equal to the current dislike card's _id, and, once a dislike has been sent, entries
+     * that isRestricted rejects by sourceId and tvId. item must be non-null.
+     */
+    private static boolean isExcludedCollection(QidanInfor item) {
+        if (UserControlDataOperator.getInstance().containsAlbum(item.albumId)) {
+            return true;
+        }
+        DislikeState dislike = DislikeState.getInstance();
+        if (dislike.currentCard != null && TextUtils.equals(item.albumId, dislike.currentCard._id)) {
+            return true;
+        }
+        // 屏蔽: the extra isRestricted check runs only after a dislike has been sent.
+        return dislike.dislikeSent && isRestricted(item.sourceId, item.tvId);
     }
 
     /**
@@ -757,12 +670,12 @@
 
     /**
      * Returns up to 5 filtered play-record entries, or null rather than an empty list when none
-     * remain.
+     * remain. Records restricted by a sent dislike are skipped and do not take up a slot.
      */
     public static List<_B> getRecordItemsFive() {
         List list = (List) ModuleManager.getInstance().getPlayRecordModule()
                 .getDataFromModule(PlayRecordExBean.obtain(102));
-        LinkedHashMap<String, _B> vvCache = buildRecordItemsFive(list);
+        LinkedHashMap<String, _B> vvCache = collectRecordItems(list, 5, true);
 
         if (vvCache != null && !vvCache.isEmpty())
             return new ArrayList<>(vvCache.values());
@@ -772,12 +685,12 @@
 
     /**
      * Returns up to 3 filtered play-record entries, or null rather than an empty list when none
-     * remain.
+     * remain. Records restricted by a sent dislike are skipped and do not take up a slot.
      */
     public static List<_B> getRecordItemsThree() {
         List list = (List) ModuleManager.getInstance().getPlayRecordModule()
                 .getDataFromModule(PlayRecordExBean.obtain(102));
-        LinkedHashMap<String, _B> vvCache = buildRecordItemsThree(list);
+        LinkedHashMap<String, _B> vvCache = collectRecordItems(list, 3, true);
 
         if (vvCache != null && !vvCache.isEmpty())
             return new ArrayList<>(vvCache.values());
@@ -792,14 +705,14 @@
             List recordList =
                     (List) ModuleManager.getInstance().getPlayRecordModule()
                             .getDataFromModule(PlayRecordExBean.obtain(102));
-            LinkedHashMap<String, _B> vvCache = buildRecordItems(recordList);
+            // The dislike restriction is applied to records only when the leading item is
+            // requested; restricted records are skipped before they can take one of the slots.
+            LinkedHashMap<String, _B> vvCache = collectRecordItems(recordList,
+                    CartoonConstants.PERSONAL_CARD_CNTS_RC, isRemoveA);
 
             // Step 2 -- 获取收藏记录，并按照 PERSONAL_CARD_CNTS_TOTAL - item_cnt 大小，获取若干项
             LinkedHashMap<String, _B> collectionCache =
                     new LinkedHashMap<String, _B>();
-
-            // The dislike filter is applied to records only when the leading item is requested.
-            vvCache = isRemoveA ? filterRestrictedRecords(vvCache) : vvCache;
 
             int max3 = CartoonConstants.PERSONAL_CARD_CNTS_TOTAL;
             // When records alone fill PERSONAL_CARD_CNTS_TOTAL and no leading item is needed,
